The geo resource refresh is held back until the configured interval, one day by default, has passed since the last successful run. There is no way round that: when the app knows its geo data is stale, running the task again inside the interval is simply skipped. Callers need to be able to ask for the next run to refresh regardless of the interval. Such a request must still respect the geo feature being disabled, and must not be lost if that run cannot complete the refresh. Without a request, behaviour stays as it is.

The task decides on its own whether to refresh. It reads `geo_update_resource_last_time` from shared preferences, compares it with the current time, and when the stored time is non-zero and in the past it goes on to read `debug.geo_resource_update_interval`, with 86400 seconds as the default. The class comment states the result plainly: within that interval the task does not run. Nothing a caller can set on the instance, and nothing passed to `doTask`, influences that decision.

That is fine for routine refreshing but awkward when the app has a reason to want fresh data now. The remaining levers are bad ones: changing the remote interval affects far more than a single run, and wiping the stored time means an outside class tampering with a preference key that belongs to this task. The need is for a request that applies once, made through the task itself.

The manager builds one `UpdateGeoResourceTask` with two arguments and keeps it in a private property. That rules out a constructor option as the natural shape: a flag fixed at construction would force every run of that instance, or require a second instance just for forced runs. A request on the live object suits a long-lived task better, and the two-argument constructor stays as it is. I therefore want a public method, `requestForcedGeoUpdate()`, that marks the wish and does nothing else. Running the task remains the caller's job, and the method's comment has to say so.

The state is one private boolean field. The request probably comes from a different thread than the one executing the task, so the field is volatile. I considered an atomic type, but a run only clears the field after seeing it true. If another request lands between the read and the clear, it merges into a run that has not started updating yet, which is what the caller wants anyway. If the run sees false, it writes nothing at that point, so it cannot wipe a request that arrives a moment later.

The point at which the request is taken matters. I take it just before the interval decision, after the earlier early exit. The file's header says a refresh needs the geo feature enabled, and a forced refresh must not override that. With the request untouched until the preconditions are past, a run that stops early leaves it waiting for a later one. Taking it before the update starts also means that a request made while the update is in progress stays set and is honoured next time, instead of being swallowed by a refresh that may already have fetched its data.

Inside `doTask` a local `forced` records that this run holds an unfulfilled request. It has to be declared outside the `try`, because it is needed again once the body has finished. The interval condition becomes "not forced and the stored time is non-zero", so a forced run never reads the interval value at all, just as a run with no stored time does not today. The comment above that condition lists the cases that bypass the interval, so it has to mention this one too.

Take a stored time of 1700000000000 and a current time one hour later, 1700003600000, with the interval at 86400 seconds. At present the stored time is non-zero and earlier than now, the interval is consulted, and since only 3600 seconds have gone by the task does not refresh. With a pending request, `forced` is true, the whole interval block is passed over, `updateGeoResources` is called, and on success 1700003600000 is stored. The ordinary interval then counts from the forced refresh, which seems right because the data really is fresh at that moment.

Now suppose that in the same situation `updateGeoResources` returns false. The last update time is not written, exactly as now. If the request were simply consumed, the next run would be back inside the old interval and the caller's wish would vanish silently. So `forced` is only reset in the success branch, and a `finally` block puts the request back whenever it is still set. The same block covers an exception, where the method still logs the error and returns 0.

One corner deserves a decision: the update succeeds but storing the time throws. I reset `forced` before `putLong`, so the request counts as fulfilled, since the resources were in fact refreshed. The run still returns 0, and the next one judges the interval from the older stored time, as it would today.

Return values keep their meaning: 1 for a run or a skip, 0 for an exception. A forced run writes one extra debug message so that a refresh inside the interval can be explained from the log; it goes through the same generator as the other stage messages. Without a request no new message appears, and the interval decision depends on the same values as before.

Tests should pin down that a request inside the interval triggers the update and stores the new time, and that the following run is held back again. They should also check that a false result and an exception both leave the request in place, that a disabled geo feature neither refreshes nor consumes it, and that a request made from within the update call survives a successful run. A final case without any request should confirm that the interval still holds.

@@ -1,6 +1,8 @@
 /*
  * Refreshes geo resources through GeoResourceUpdater when the geo feature is enabled and the set
- * interval has passed since the last successful refresh. The interval comes from remote config in
+ * interval has passed since the last successful refresh. A requested forced refresh does not wait
+ * for the interval, but it still needs the geo feature to be enabled, and the request stands until
+ * a refresh succeeds. The interval comes from remote config in
  * seconds, and the last refresh time comes from shared preferences. Each stage writes a debug log
  * line, and any exception raised inside is logged at error level.
  */
@@ -16,7 +18,8 @@
 
 /**
  * ジオ関連リソースの更新タスク<br />
- * 前回更新からリモート設定の更新間隔(既定86400秒)以内は実行しない
+ * 前回更新からリモート設定の更新間隔(既定86400秒)以内は実行しない<br />
+ * ただし強制更新が要求されている場合は更新間隔を判定しない
  */
 final public class UpdateGeoResourceTask extends PP3CBaseTask {
 
@@ -24,6 +27,9 @@
     public final PP3CSDKContextIF sdkContext;
     /** ジオマネージャ */
     public final GeoContext geoManager;
+    /** 強制更新の要求(更新に成功するまで保持) */
+    // Volatile because the request may come from a thread other than the one running the task.
+    private volatile boolean forcedUpdateRequested = false;
 
     /** コンストラクタ */
     public UpdateGeoResourceTask(PP3CSDKContextIF argSdkContext, GeoContext argGeoManager) {
@@ -33,10 +39,24 @@
     }
 
     /**
+     * 次回のタスク実行時に、更新間隔を判定せずに更新するよう要求する<br />
+     * This only marks the request, and the caller still has to run the task. The request is kept
+     * for a later run when the geo feature is disabled, when the update does not succeed and when
+     * it throws. Several requests made before a run count as one.
+     */
+    public void requestForcedGeoUpdate() {
+        this.forcedUpdateRequested = true;
+    }
+
+    /**
      * Returns 1 whether the update ran or was skipped, and 0 when it threw.
+     * A pending forced update request makes this run ignore the update interval.
      */
     @Override
     final public int doTask(Context context) {
+        // True while this run holds a forced update request that it has not fulfilled yet.
+        boolean forced = false;
+
         /* ジオリソース更新 */
         try {
             {
@@ -52,12 +72,22 @@
                     return 1;
                 }
 
+                /* 強制更新要求の取得 */
+                if (this.forcedUpdateRequested) {
+                    // Taken before the update starts, so that a request made while the update is
+                    // in progress is kept for the next run.
+                    forced = true;
+                    this.forcedUpdateRequested = false;
+                    String tempString = "ジオリソース更新タスク 強制更新(インターバル判定なし)";
+                    this.sdkContext.getDebugLogGenerator().generateDebugLog("debug", tempString, null);
+                }
+
                 /* 更新間隔判定 */
                 long nowTimeMilliSec = new Date().getTime();
                 long lastTimeMilliSec = this.sdkContext.getSharePreferenceAccessor().getLong("geo_update_resource_last_time", 0L);
-                // With no stored time, or a stored time that is not earlier than now, the update
-                // runs without reading the interval.
-                if (0 != lastTimeMilliSec) {
+                // When forced, with no stored time, or with a stored time that is not earlier than
+                // now, the update runs without reading the interval.
+                if (false == forced && 0 != lastTimeMilliSec) {
                     if (nowTimeMilliSec > lastTimeMilliSec) {
                         Integer value = this.sdkContext.getRemoteConfigAccessor()
                                 .getValue("debug.geo_resource_update_interval", int.class, 86400);
@@ -78,6 +108,9 @@
 
                 /* 更新に成功した場合のみ最終更新時刻を記録 */
                 if (GeoResourceUpdater.INSTANCE.updateGeoResources(this.sdkContext, this.geoManager, true)) {
+                    // The request is fulfilled once the resources are refreshed, even if storing
+                    // the time fails afterwards.
+                    forced = false;
                     this.sdkContext.getSharePreferenceAccessor().putLong("geo_update_resource_last_time", nowTimeMilliSec);
                 }
 
@@ -93,6 +126,11 @@
             // Exceptions thrown by the config, preference, update or logging calls inside the try
             // all land here, and the exception itself goes to the error log.
             return 0;
+        } finally {
+            /* 更新に成功しなかった強制更新要求は次回に持ち越す */
+            if (forced) {
+                this.forcedUpdateRequested = true;
+            }
         }
 
         return 1;
